Right now a hook runner tells its caller only one thing: whether the hook failed. After a successful run, or when no hook is installed, nothing is left to look at. The error text is collected during every run but thrown away unless the hook fails. The hook's standard output is only streamed, never kept. Callers cannot tell whether a hook actually ran, what exit code it returned, or what it printed, for example warnings printed by a hook that still exits with 0. The runner should remember the outcome of its most recent execution so callers can query it afterwards, including after catching the abort exception.

Today `execute()` builds a `ByteArrayOutputStream` for the hook's error output and wraps it together with `getErrorStream()` in a `TeeOutputStream` behind a UTF-8 `PrintStream`. It resolves the `FS`, falling back to `FS.DETECTED`, and calls `runHookIfPresent` with `getOutputStream()` passed straight through as the standard output. Only when `result.isExecutedWithError()` is true does it turn the collected bytes into a string for the `AbortedByHookException`. In every other case the `ProcessResult` and the collected bytes go out of scope when the method returns.

That leaves a real gap for the one job this class has, which is running a hook and reporting on it. A caller that invokes `execute()` and gets no exception cannot tell two situations apart. In one, a hook ran and succeeded. In the other, no hook was installed. `hasHook()` answers that only before the run, as a separate lookup. Hooks that exit with 0 but print advisory text are common, and today the only way to get at that text is to pass in a custom output or error stream and buffer it yourself. The runner already does that buffering for stderr and then discards it.

What I want is for the runner to keep a record of its most recent execution: the `ProcessResult`, the captured standard output and the captured error output. A few accessors then expose that record. I will add a boolean that says whether a hook actually ran, the exit code, and the two captured strings. Callers keep calling `execute()` exactly as before. Nothing they pass changes, and the exception still carries the same message text, hook name and exit code.

I did consider returning the `ProcessResult` from `execute()` instead of storing it. That changes the signature of a public method that subclasses call from their `call()` implementations, and `ProcessResult` does not carry the output text anyway. I also considered wrapping everything in a new result type. That would be a second class for what amounts to three values. Keeping the state on the runner fits how it is used: a runner is built for one repository and one hook invocation, so "the last execution" is a natural thing for it to know. It also means the record is still there after a caller catches `AbortedByHookException`. That is the moment when the captured standard output is most useful, because the exception message holds only stderr.

To capture standard output I mirror what is already done for stderr. I add a second `ByteArrayOutputStream`, teed with `getOutputStream()` through the same `TeeOutputStream` class, and wrap it in a UTF-8 `PrintStream` inside the same try block whose catch ignores the impossible `UnsupportedEncodingException`. The stream handed to `runHookIfPresent` becomes this tee instead of the raw `getOutputStream()`. The bytes still reach `System.out` or the custom output stream exactly as before. They are now also copied into memory. Holding stdout in memory is the same trade-off the method already makes for stderr. Hook output is normally small, and in any case the process output passes through these streams either way.

The record has to be reset at the start of every execution. If it were not, a runner reused for a second call could report the first call's exit code when the second run fails early. So `execute()` first clears the result and both strings. After `runHookIfPresent` returns, it stores the result and decodes both buffers as UTF-8, the same charset the existing code uses for stderr. Only then does it check `isExecutedWithError()`. The ordering matters: storing before the throw is what makes the record available to a caller that catches the exception.

The exception message must stay identical. Previously it was `new String(errByteArray.toByteArray(), StandardCharsets.UTF_8)`, computed inside the error branch. Now the same expression is computed once, before the branch, and kept in `lastErrorOutput`, which is then passed to the exception. The text, the hook name and the exit code handed to `AbortedByHookException` are therefore unchanged.

For the "did it run" question I rely on `ProcessResult.getStatus()` being `ProcessResult.Status.OK`. JGit uses the other statuses for a missing hook or an unsupported platform. `isExecutedWithError()` is probably defined as OK status plus a non-zero exit code, so a missing hook never counts as an error. That is why today's code silently returns in that case. The new `wasExecuted()` returns false when no execution has happened yet or when the status is anything other than OK. `getLastExitCode()` returns -1 in those same cases, rather than whatever placeholder the non-OK result carries, so callers get one clear sentinel and do not need to know JGit's conventions.

The output accessors return null before the first execution. After any execution they return a string. When no hook was present that string is empty, because nothing was written into the buffers. I will document both cases so callers can tell "never executed" apart from "executed and silent". Thread-safety is outside the scope here. The fields are plain, because a runner is used as a one-shot `Callable` and is not shared between concurrent executions. I will state that in the class comment instead of adding synchronisation nobody needs.

Take a concrete case. Suppose a pre-commit hook prints "checking" to stdout and "warning: large file" to stderr, then exits with 0. Under the present lines, both texts appear on the console, `execute()` returns normally, and nothing else is retained. Under the new lines, the console output is the same. Afterwards, `wasExecuted()` is true, `getLastExitCode()` is 0, `getLastStandardOutput()` is "checking" and `getLastErrorOutput()` is "warning: large file", each followed by whatever line terminator the hook wrote.

Now suppose the same hook exits with 1. Today the caller gets `AbortedByHookException` with "warning: large file" as its message and exit code 1. With the change, the caller gets the same exception. After catching it, the caller can also read "checking" from `getLastStandardOutput()` and 1 from `getLastExitCode()`. If no hook is installed at all, both versions return without throwing. The new version additionally leaves `wasExecuted()` false, the exit code at -1 and both strings empty.

The edits in the file are the following. I add the three private fields next to `repository`. I extend `execute()`: its Javadoc, the reset, the stdout tee, passing the tee to `runHookIfPresent`, and storing the record before the error check. I add the four accessors right after `execute()`, and a sentence in the class Javadoc about the remembered outcome. The `execute()` comment currently says only the error output is collected, so it has to be reworded to stay true. The constructors, `getOutputStream()`, `getErrorStream()`, `hasHook()` and the abstract methods stay as they are. Subclasses that only call `execute()` keep working without change.

A test should run a small hook script that writes distinct text to stdout and stderr, with exit codes 0 and non-zero. It should assert the four accessors in both cases, and also check that the exception message still equals the stderr text. A second test should run against a repository without the hook and expect false, -1 and empty strings. A third should call `execute()` twice on one runner, first with a failing hook and then with the hook removed, and check that the second call's record replaces the first. A last check on a fresh runner should confirm null outputs and -1 before any execution.

@@ -14,6 +14,11 @@
 
 /**
  * Base implementation for hook commands.
+ * <p>
+ * A runner remembers the outcome of its most recent {@link #execute()} call:
+ * whether a hook actually ran, its exit code and the standard and error output
+ * it produced. Runners are meant for one invocation at a time and are not
+ * shared between concurrent executions.
  *
  * @param <T>
  *            the return type of this command
@@ -26,6 +31,24 @@
 	private final Repository repository;
 
 	/**
+	 * Outcome of the most recent call to {@link #execute()}, null if no
+	 * execution has happened yet.
+	 */
+	private ProcessResult lastResult;
+
+	/**
+	 * Standard output captured during the most recent execution, null if no
+	 * execution has happened yet.
+	 */
+	private String lastStandardOutput;
+
+	/**
+	 * Error output captured during the most recent execution, null if no
+	 * execution has happened yet.
+	 */
+	private String lastErrorOutput;
+
+	/**
 	 * Constructor without a custom error stream.
 	 * 
 	 * @param repo
@@ -47,18 +70,31 @@
 	}
 
 	/**
-	 * Executes the hook; its error output is written to the error stream and
-	 * also collected for the exception message.
+	 * Executes the hook; its standard and error output are written to the
+	 * output and error streams and also collected. The collected error output
+	 * is used for the exception message, and both remain available afterwards
+	 * through {@link #getLastStandardOutput()} and
+	 * {@link #getLastErrorOutput()}, even when the hook ends with an error.
 	 *
 	 * @throws AbortedByHookException
 	 *             when the hook ends with an error.
 	 */
 	public void execute() throws AbortedByHookException {
+		lastResult = null;
+		lastStandardOutput = null;
+		lastErrorOutput = null;
+
+		final ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
+		final TeeOutputStream teeOutput = new TeeOutputStream(outByteArray,
+				getOutputStream());
 		final ByteArrayOutputStream errByteArray = new ByteArrayOutputStream();
 		final TeeOutputStream teeError = new TeeOutputStream(errByteArray,
 				getErrorStream());
+		PrintStream teeOutputStream = null;
 		PrintStream teeErrorStream = null;
 		try {
+			teeOutputStream = new PrintStream(teeOutput, false,
+					StandardCharsets.UTF_8.name());
 			teeErrorStream = new PrintStream(teeError, false,
 					StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException ignored) {
@@ -73,15 +109,60 @@
 		}
 
 		ProcessResult result = hookRunner.runHookIfPresent(repo, getHookName(),
-				getArguments(), getOutputStream(), teeErrorStream,
+				getArguments(), teeOutputStream, teeErrorStream,
 				getInputText());
 
+		lastResult = result;
+		lastStandardOutput = new String(outByteArray.toByteArray(),
+				StandardCharsets.UTF_8);
+		lastErrorOutput = new String(errByteArray.toByteArray(),
+				StandardCharsets.UTF_8);
+
 		if (result.isExecutedWithError()) {
-			final String stdErr = new String(errByteArray.toByteArray(),
-					StandardCharsets.UTF_8);
-			throw new AbortedByHookException(stdErr, getHookName(),
+			throw new AbortedByHookException(lastErrorOutput, getHookName(),
 					result.getExitCode());
 		}
+	}
+
+	/**
+	 * Whether the most recent call to {@link #execute()} actually ran a hook.
+	 *
+	 * @return true if a hook was found and executed, false if no execution
+	 *         happened yet or no hook was present
+	 */
+	public boolean wasExecuted() {
+		return lastResult != null
+				&& lastResult.getStatus() == ProcessResult.Status.OK;
+	}
+
+	/**
+	 * Get the exit code of the hook run by the most recent call to
+	 * {@link #execute()}.
+	 *
+	 * @return the exit code, or -1 if no hook was executed
+	 */
+	public int getLastExitCode() {
+		return wasExecuted() ? lastResult.getExitCode() : -1;
+	}
+
+	/**
+	 * Get the standard output of the most recent call to {@link #execute()}.
+	 *
+	 * @return the captured standard output, empty if no hook was present, or
+	 *         null if no execution happened yet
+	 */
+	public String getLastStandardOutput() {
+		return lastStandardOutput;
+	}
+
+	/**
+	 * Get the error output of the most recent call to {@link #execute()}.
+	 *
+	 * @return the captured error output, empty if no hook was present, or null
+	 *         if no execution happened yet
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
 	}
 
 	/**
